A test can only ask the second IM user which events of one type have arrived at this moment. An event the app causes a little later is missed, and asking again in a loop silently throws away events of every other type. Tests should be able to wait for a single event of a given type, keep the others available for later, and fail clearly if none comes. Existing event checks must return what they return today.

`Peer.events` makes one `sync` request with the current `ver`, moves `ver` to the value in the reply, and returns only the entries whose `type` matches. Two things follow. The call gives a single answer at once, so an event that the server records just afterwards is not in it. Also, entries of any other type are filtered out after `ver` has already moved on, so no later call can get them back. A test that polls `events` for one type therefore loses whatever else arrives meanwhile.

Suppose one sync reply holds an event of type A followed by one of type B. Today `events("A")` returns the A event, and a following `events("B")` returns an empty list unless another B has arrived, because the first B lies behind the new `ver`. With the new `nextEvent`, asking for A returns the A event and leaves B in `pending`, so asking for B next returns it. If nothing of the wanted type has arrived, `nextEvent` returns null and still keeps everything it fetched.

The simplest idea would be to make `events` itself keep the unmatched entries. I reject that because it would change results: a test that calls `events` for one type and then checks that another type is empty could start to see older entries. Instead `events` still takes everything that is pending and clears the list, so a test that uses only `events` gets the same lists as now. Only `nextEvent` leaves entries behind, and a later `events` call picks those up. That is right, since they did arrive after the previous `events` call. Both functions go through one private `sync`, so `ver` has a single place where it advances between logins.

The waiting itself goes into the test base class as `awaitEvent`, because `Peer` is a nested class without access to the test instance and so cannot call the `waitUntil` helper. I prefer that helper to a sleep loop inside `Peer`, since it probably also lets the app's main looper run while the test waits. It probably throws on its own when time runs out, but that has to be checked, so `awaitEvent` also throws an `AssertionError` naming the event type and the user code if it ends up without an event. The chat, friend and group tests all create peers through `newPeer`, so they can use this without further setup.

Opening a new session needs care as well. `login` takes a fresh `ver`, and its comment promises that later calls return what arrived since then, so it must also empty `pending`; otherwise entries from the earlier session would leak into the new one. A test should pin down three things: two types from one sync can be awaited in either order, two events of the same type come out oldest first, and `events` returns nothing that `nextEvent` has already handed out.

@@ -53,6 +53,13 @@
         })
     }
 
+    /** Waits until an event of [type] reaches the peer and takes it; events of other types stay for later calls. */
+    fun Peer.awaitEvent(type: String): JsonObject {
+        var event: JsonObject? = null
+        waitUntil { event = nextEvent(type); event != null }
+        return event ?: throw AssertionError("no $type event reached $userCode")
+    }
+
     fun View.allViews(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
 
@@ -81,6 +88,8 @@
         val token = "im-$userCode"
         private var session = ""
         private var ver = 0L
+        /** Synced events that no call has taken yet. */
+        private val pending = mutableListOf<JsonObject>()
 
         class Failure(val status: Int, msg: String?) : Exception(msg)
 
@@ -103,13 +112,29 @@
             val d = call("auth/login", "userID" to userCode)!!.asJsonObject
             session = d.get("session").asString
             ver = d.get("ver").asLong
+            pending.clear()
         }
 
-        /** The events of [type] that reached this user since the last call (the SDK's sync). */
-        fun events(type: String): List<JsonObject> {
+        /** Adds what arrived since the last sync to [pending] (the SDK's sync). */
+        private fun sync() {
             val d = call("sync", "since" to ver, "session" to session)!!.asJsonObject
             ver = d.get("ver").asLong
-            return d.getAsJsonArray("events").map { it.asJsonObject }.filter { it.get("type").asString == type }
+            d.getAsJsonArray("events").mapTo(pending) { it.asJsonObject }
+        }
+
+        /** The events of [type] that reached this user since the last call, except those [nextEvent] took; drops the other types. */
+        fun events(type: String): List<JsonObject> {
+            sync()
+            val arrived = pending.filter { it.get("type").asString == type }
+            pending.clear()
+            return arrived
+        }
+
+        /** Takes the oldest pending event of [type], or null if none arrived; all other events stay for later calls. */
+        fun nextEvent(type: String): JsonObject? {
+            sync()
+            val at = pending.indexOfFirst { it.get("type").asString == type }
+            return if (at < 0) null else pending.removeAt(at)
         }
 
         fun sendText(to: String, text: String) {
